A live room keeps its total user count up to date in the database, but the number of hosts and speakers is only computed locally and never published when it changes. Anyone reading the room's `speakersCount` therefore gets a stale figure once people are promoted, demoted or leave. Keep it current, hosts included, under the same single-writer rule as `usersCount`, without publishing zero while a room is loading.

`emitResultAndCounts` recomputes `hostCount` and `speakerCount` from every emitted result, but it only stores them in fields. The one count that `writeUsersCount` sends to the database is `usersCount`, and it does so only when `isFirstHost` accepts the local member. The `speakersCount` node is probably set to 1 when the first host joins, with that host as the one speaker. I take that as its meaning, so the published figure has to be hosts plus speakers, not `speakerCount` alone.

The obvious place for the new write is `writeUsersCount`, but that is the wrong trigger. The child-added coroutine calls it after emitting a success, which covers arrivals. A promotion from audience to speaker changes nobody's presence, though, so it may never get there. `emitResultAndCounts` already has the fresh roles in hand for any result, so I compare the sum of both counts before and after the recomputation and write only when it differs. Audience members coming and going then cause no extra writes.

Take the users host, host, speaker, audience, arriving after a loading state. Today this gives `hostCount` 2 and `speakerCount` 1, and nothing is written. With the change, the sum goes from 0 to 3, and the earliest host writes 3. If the audience member becomes a speaker, the next success gives 2 and 2, so 4 is written. If another audience member joins instead, the sum stays 3 and there is no write. A `Loading` result still sets both fields to 0, but the success check keeps that 0 out of the database. The next success then differs from 0 and publishes the figure again, which at worst repeats a value already stored.

Only one client should write, so the loop that collects host entries from `usersById` moves into a private helper shared by both writers. `writeUsersCount` keeps its condition and its value. The new writer takes its number from the emitted result, while the earliest-host decision relies on `usersById`. I still have to check that the listeners update that map before they emit. Otherwise, when the earliest host leaves, the next host could judge itself second and skip the write. The new write catches exceptions and logs them under `WrtSpeakersCount`, because a failed counter must not break the delivery of results. It also runs after `resultFlow.emit`, so collectors get their result first, as they do now.

A test should pin down that the earliest host writes 3 for the four users above and 4 after the promotion. It should also show that nothing is written for an unchanged sum, for `Loading`, `Error` or `Empty`, or by a host who is not the earliest. A host demoted to speaker is worth a case too: the counts go from 2 and 1 to 1 and 2, the sum stays 3, and no write is needed.

@@ -320,8 +320,14 @@
         resultFlow.emit(result)
 
         val isSuccess = result is ResultState.Success
+        val previousOnStage = hostCount + speakerCount
         this.hostCount = if (isSuccess) result.data.users.values.count { it.role == RoomRole.host } else 0
         this.speakerCount = if (isSuccess) result.data.users.values.count { it.role == RoomRole.speaker } else 0
+
+        // Only a changed sum is published, and only for a success, so the 0 of a Loading or Error
+        // never reaches the database.
+        val onStage = hostCount + speakerCount
+        if (isSuccess && onStage != previousOnStage) writeSpeakersCount(onStage)
     }
 
     fun emitResultState(state: ResultState<RoomMembers>) {
@@ -640,11 +646,9 @@
     }
 
     /**
-     * Writes "usersCount" if the local member is the earliest host.
-     */
-    internal fun writeUsersCount() {
-        val ref = getPartiesRef() ?: return
-
+     * Whether the local member is the earliest host, the only one who writes the room's counts.
+     */
+    private fun isEarliestHost(): Boolean {
         // Collects only host entries, in the iteration order of usersById, for isFirstHost.
         val hosts = LinkedHashMap<String, RoomUser>()
         for (u in usersById) {
@@ -652,7 +656,32 @@
                 hosts[u.key] = u.value
             }
         }
-        if (isFirstHost(hosts)) {
+        return isFirstHost(hosts)
+    }
+
+    /**
+     * Writes [count], the hosts and speakers together, as "speakersCount" if the local member is
+     * the earliest host.
+     */
+    private fun writeSpeakersCount(count: Int) {
+        val ref = getPartiesRef() ?: return
+        if (!isEarliestHost()) return
+
+        try {
+            val task = ref.child("speakersCount").setValue(count)
+            logTaskResult(task, "WrtSpeakersCount")
+        } catch (e: Exception) {
+            logger.logError("WrtSpeakersCount")
+        }
+    }
+
+    /**
+     * Writes "usersCount" if the local member is the earliest host.
+     */
+    internal fun writeUsersCount() {
+        val ref = getPartiesRef() ?: return
+
+        if (isEarliestHost()) {
             // The count covers every user, not just hosts. With 2 hosts and 5 audience members, 7
             // is written, and only by the earliest host.
             val task = ref.child("usersCount").setValue(usersById.values.size)
